The mail account test (J5) is fragile and checks less than it claims. After the second rejection alert it confirms with OK and types into the form straight away, without waiting for the form to come back. Those keystrokes can reach the alert instead of the form. It also never shows that a rejected save leaves the typed values in place and writes nothing to the mail or address stores; only the final successful state is checked. The test should wait properly after each alert and prove that rejected saves keep the input and store nothing.

The J5 test drives the mail account form through two rejected saves and one good one. After the first rejection, an address without an "@", it asserts the alert text, sends command("OK") and then calls waitFor("Mail account") before typing again. After the second rejection, a password of two spaces, it sends command("OK") and goes straight to type("Password", "secret") with no wait at all. Every other step in the file that follows a screen change is preceded by a waitFor, so this spot is the odd one out.

The emulator runs the MIDlet on its own threads, and command("OK") only hands the alert's command to it. Until the display has switched back, the current displayable is still the alert. A type("Password", ...) that runs in that window looks for a text field labelled "Password" on the alert. At best it fails with a confusing message. At worst the timing happens to suit and the test passes for the wrong reason. The fix is to wait for "Mail account" here exactly as the first rejection already does.

Take the second rejection as an example. Today the sequence is command("OK") and then type("Password", "secret") at once. If the alert is still on screen, the type call works against the wrong screen. With the change, the sequence is command("OK"), then waitFor("Mail account") returning the form, then the check on its contents, then type("Password", "secret"), so the typing always reaches the form.

The second gap is what the test never looks at. The test's doc comment says the form "checks its input". The test only confirms that an alert appears. It does not confirm two other things that matter to a user. First, the rejected save must leave the form with what the user typed. Second, a rejected save must not quietly write a half-valid account into mails_store or address_store. The final record("mails_store") check cannot catch that second fault. If the first, bad save wrote record 1 and the good save later overwrote it, the store would still hold exactly one correct record at the end.

For the first point I rely on the text format the file already pins down in J2. There a form renders each text field as its label, a colon and a space, then the value and a newline, as in "User name: demo\n". After the first rejection the form should therefore contain "E-mail: alice\n". After the second it should contain "E-mail: alice@localhost.test\n". I assert only on the E-mail line. The password line after the second rejection holds two spaces, and I do not want the check to depend on how trailing blanks are rendered. The check is a contains, with the full text as the failure message, so the order and number of the other fields do not matter.

For the second point I need to count records without assuming the store exists. The existing record helper opens with create set to false and asserts exactly one record, so it cannot express "nothing written yet". Until the first successful save, mails_store probably does not exist at all, in which case openRecordStore throws RecordStoreNotFoundException. A small helper next to record that returns 0 for a missing store and otherwise getNumRecords, closing the store in a finally block, covers both an absent store and an empty one. That needs the RecordStoreNotFoundException import.

I considered just lowering record's assertion, or calling RecordStore.listRecordStores and searching the names. Changing record would weaken the final exactly-one-record check, which is the one firm guarantee about the stored account, so it stays as it is. Listing stores cannot tell an empty store from a filled one. A separate counting helper keeps both meanings apart.

One assumption still needs checking: that nothing earlier in the run writes to address_store or mails_store. The login Save in this test probably writes only the settings store, and each test starts a fresh phone in startPhone, so both counts should be 0 at the rejection points. If the MIDlet turned out to create an empty mails_store at start-up, the helper would still return 0, because it counts records and not stores.

The final assertions stay exactly as they are. They compare the pipe-joined mails_store record to "demo|alice@localhost.test|secret|127.0.0.1|110|smtp..com|25|||" and the address_store record to "demo|alice@localhost.test|myself|". The new checks come before them and only add conditions.

The doc comment of J5 changes to say that a rejected save keeps the input and stores nothing, so it matches what the test now proves. No other test is touched, and no stored format or MIDlet behaviour changes; this is purely a sharper, race-free test.

@@ -12,6 +12,7 @@
 import javax.microedition.lcdui.ImageItem;
 import javax.microedition.lcdui.List;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -90,7 +91,10 @@
 		assertFalse(worker.isAlive());
 	}
 
-	/** J5: the mail account form checks its input, then stores the account and its address entry. */
+	/**
+	 * J5: the mail account form checks its input, keeps it after a rejected save without storing anything,
+	 * then stores the account and its address entry.
+	 */
 	@Test
 	public void mailAccountFormChecksAndStores() throws Exception {
 		waitFor("Login");
@@ -103,12 +107,19 @@
 		command("Save");
 		assertTrue(text(waitFor("Alert")).contains("Enter a valid e-mail address."));
 		command("OK");
-		waitFor("Mail account");
+		Displayable form = waitFor("Mail account");
+		assertTrue(text(form), text(form).contains("E-mail: alice\n"));
+		assertEquals(0, records("mails_store"));
+		assertEquals(0, records("address_store"));
 		type("E-mail", "alice@localhost.test");
 		type("Password", "  ");
 		command("Save");
 		assertTrue(text(waitFor("Alert")).contains("Enter the password."));
 		command("OK");
+		form = waitFor("Mail account");
+		assertTrue(text(form), text(form).contains("E-mail: alice@localhost.test\n"));
+		assertEquals(0, records("mails_store"));
+		assertEquals(0, records("address_store"));
 		type("Password", "secret");
 		type("POP3 server", "127.0.0.1");
 		command("Save");
@@ -174,4 +185,18 @@
 			rs.closeRecordStore();
 		}
 	}
+
+	private static int records(String store) throws Exception {
+		RecordStore rs;
+		try {
+			rs = RecordStore.openRecordStore(store, false);
+		} catch (RecordStoreNotFoundException e) {
+			return 0;
+		}
+		try {
+			return rs.getNumRecords();
+		} finally {
+			rs.closeRecordStore();
+		}
+	}
 }
